A locker's price comes back as an untyped object. Any screen that wants to show or compare it must check whether it is a number or text and parse it. We want one way to read a locker's price as a number, with a fallback the caller chooses when there is no usable value.

In MyLockersBean the price field is typed Object, and its getter returns it unchanged. The field comment already warns that callers must check the runtime type before casting. When the response is deserialized into an Object field, a JSON number probably arrives as a Double and a quoted price as a String. A missing price stays null. Every caller that wants arithmetic or formatting on the price has to repeat the same instanceof ladder. A cast that guesses the type wrong throws a ClassCastException at runtime.

I add a read-only helper, getPriceAsDouble(double defaultValue), next to getPrice and setPrice. A Number is converted with doubleValue(). A String is trimmed and parsed with Double.parseDouble. Anything else, including null or an unparsable string, gives the caller's default. I do not change the field to double. The server may send the price either way, so retyping the field could break deserialization. It would also change what getPrice returns to any code that already reads it. The method takes an argument, so it is not a bean property and does not alter the field-based mapping. The same reasoning argues against touching phoneNum, nfcId or isPushState, whose shapes give no numeric meaning to rely on.

Here are some examples. Price set to Double 12.5 gives 12.5 for getPriceAsDouble(0). Price set to the String " 8 " gives 8.0, thanks to the trim. Price set to "" throws NumberFormatException inside the helper and returns the default. A null price also returns the default. Before this, all of these came back only as the raw object from getPrice, and that is still true. One edge case is that Double.parseDouble accepts "NaN" and "Infinity", so those strings pass through as such values rather than the default. A test should pin down Number, numeric String, padded String, empty String, null and a non-numeric type such as a Boolean.

The field comment currently says callers must check the runtime type before casting, and it lumps price with the others. I reword it to point readers at the numeric accessor for price, while keeping the warning for the remaining Object fields. getPrice, setPrice and toString are unchanged, so existing callers see the same values.

@@ -137,7 +137,8 @@
             private int busy;
             /**
              * phoneNum, nfcId, isPushState and price are typed Object, so they hold whatever value
-             * is set. Callers must check the runtime type before casting.
+             * is set. Callers must check the runtime type before casting, except that price can be
+             * read as a number through getPriceAsDouble.
              */
             private Object phoneNum;
             private Object nfcId;
@@ -286,6 +287,24 @@
 
             public void setPrice(Object price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price as a double when it holds a Number or a numeric String (surrounding
+             * spaces ignored), and defaultValue when it is null, unparsable or of another type.
+             */
+            public double getPriceAsDouble(double defaultValue) {
+                if (price instanceof Number) {
+                    return ((Number) price).doubleValue();
+                }
+                if (price instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) price).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
             }
 
             public String getUserModel() {
